A recent-channel entry cannot be updated once it exists. When the user opens a channel that is already in the recent list, its time and channel name are fixed. The only way to record the new use is to build a fresh object, which means a new generated id and a second row for the same channel. Existing entries should be refreshable. Callers should be able to tell whether an entry is the same channel for a given user and ip, and to move its time forward and pick up a renamed channel, without letting a stale, older use overwrite a newer one.

Right now the entity is write-once for the fields that matter for a recent list. The constructor sets channelId, channelName, channelType and time. Its own comment says those four have no setters and only the constructor sets them. Only userName, deviceId, ip and the online flag can change afterwards. The id is generated by ORMLite on insert and also has no setter.

For a recent-channels feature the time is the whole point: it says when the channel was last used. Because the time cannot change, reopening a known channel cannot be recorded on the row that already exists. A caller has to construct a new RecentChannel, which gets a fresh generated id on insert, and then either delete the old row or live with duplicates. The same applies to channelName. If the channel is renamed on the server side, the stored entry keeps the old name forever unless it is replaced.

The obvious fix the code itself suggests is to add plain setters for time and channelName, like the ones that already exist for deviceId, ip and userName. I prefer something with more meaning for the time. A bare setTime would let any caller move the time backwards, for example when it merges in an older list or replays an earlier event. That would silently push a recently used channel down the list. So the time gets a method that records a use and only ever moves the stored time forward. I call it markUsed. It takes the time of the new use and the channel's current name, and it returns whether anything actually changed. The caller can use that return value to skip a needless database update.

The rules inside markUsed work like this. If the given time is earlier than the stored one, the call is a stale use. It returns false and touches nothing, not even the name, because a stale use also probably carries a stale name. If the given time is later, the stored time moves to it. If the name passed in is non-null and differs from the stored name, the name is replaced. A null name means "no news about the name" and leaves it alone. An equal time is not stale, so a name update that arrives with the same timestamp still applies.

Two examples make this concrete. Take an entry built with time 1000 and channelName "Gate". Today there is no way to change either value on that object. With the new method, markUsed(2000, "Gate 1") sets time to 2000, sets the name to "Gate 1" and returns true. On the same original entry, markUsed(500, "Old") returns false and leaves time 1000 and name "Gate". markUsed(1000, null) also returns false, because the time does not move and there is no new name.

I still add a separate setChannelName. A rename can be learned without any new use, for instance when the channel list is refreshed from the server while the user does nothing. Tying a rename to a fake use would corrupt the ordering of the recent list. For channelId and channelType I add nothing. They identify what the entry is, and changing them would turn the row into a different channel. That is exactly the confusion this change is meant to remove.

To refresh an entry, a caller first has to find it. The natural key of an entry is the user name, the ip and the channel id; the column constants COL_USERNAME, COL_IP and COL_CHANNEL_ID already exist for database queries. In memory, for example when walking a loaded list, there is no helper. I add isSameChannel(userName, ip, channelId), which compares those three values. Nulls match only nulls, which fits entries whose userName or ip has not been set yet, since the constructor leaves them null. The comparison goes through a small private static helper rather than java.util.Objects, so it does not depend on newer platform API levels. The helper is private, so it does not widen the public surface.

I deliberately do not turn this into equals and hashCode. The entity is read and written by ORMLite and kept in serialized lists. Redefining object equality would change how these objects behave in collections everywhere they are used, and that is a much bigger decision than "is this the same channel". A named method states the intent and keeps existing behaviour.

Comments have to follow. The constructor comment claims that channelName and time have no setters and are set only there, which becomes false. It now says that only channelId and channelType are fixed, that the name can change through setChannelName, and that the time can move forward through markUsed. The class header gets a sentence saying entries can be refreshed in place. The time field gets a short comment saying it holds the latest use and only moves forward through markUsed. No fields are added, removed or renamed, so the table columns and the column constants stay exactly as they are.

One thing still has to be checked. The class is Serializable, and the wrapper stores whole lists of these as one serialized column. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods probably shift it. Whether lists written by the current build can still be read back depends on how the wrapper deserializes them, which is probably the default mechanism. This needs checking before release, and it may call for pinning the current value.

A test should pin down the markUsed rules. A later time updates both time and name and returns true. An earlier time returns false and changes neither. An equal time with a new name changes only the name. A null name never clears the stored one. For isSameChannel, the test should show that an entry whose userName and ip were never set matches a query with nulls for those two, and that it does not match the same channelId under a concrete user name. Existing construction through the four-argument constructor and the no-argument constructor used by ORMLite is unchanged, so the wrapper's constructor still takes the same list type.

@@ -2,7 +2,8 @@
  * ORMLite entity for one recently used channel, stored in the recentchannel table. It holds a
  * generated id, the user name and ip it belongs to, device and channel ids, channel name and type,
  * an online flag and a long time. It is Serializable because RecentWrapper stores whole lists of
- * these as one serialized column.
+ * these as one serialized column. An existing entry can be refreshed in place when its channel is
+ * used again, instead of storing a second row for the same channel.
  */
 package com.android.business.entity;
 
@@ -44,6 +45,10 @@
     private String channelType;
     @DatabaseField
     private boolean isOnline;
+    /**
+     * Time of the latest use of the channel. After construction it only moves forward, through
+     * markUsed.
+     */
     @DatabaseField
     private long time;
 
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Leaves userName, deviceId and ip null and isOnline false until their setters run; channelId,
-     * channelName, channelType and time have no setters, so only this constructor sets them.
+     * Leaves userName, deviceId and ip null and isOnline false until their setters run; channelId
+     * and channelType have no setters, so only this constructor sets them. channelName can later be
+     * changed through setChannelName, and time can later be moved forward through markUsed.
      */
     public RecentChannel(String channelId, String channelName, String type, long time) {
         this.channelId = channelId;
@@ -70,6 +76,13 @@
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * Updates the stored name, for example when the channel was renamed without being used again.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
     }
 
     public String getChannelType() {
@@ -96,6 +109,29 @@
         return time;
     }
 
+    /**
+     * Records another use of this channel. A usedTime earlier than the stored time counts as stale
+     * and changes nothing. Otherwise the stored time moves forward to usedTime, and a non-null
+     * currentName that differs from the stored name replaces it; a null currentName keeps the name.
+     *
+     * @return true if the time or the name changed
+     */
+    public boolean markUsed(long usedTime, String currentName) {
+        if (usedTime < time) {
+            return false;
+        }
+        boolean changed = false;
+        if (usedTime > time) {
+            time = usedTime;
+            changed = true;
+        }
+        if (currentName != null && !currentName.equals(channelName)) {
+            channelName = currentName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -111,4 +147,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether this entry stands for the given channel of the given user on the given ip, so a
+     * caller can refresh it with markUsed instead of storing a second entry. A null value matches
+     * only null.
+     */
+    public boolean isSameChannel(String userName, String ip, String channelId) {
+        return sameText(this.userName, userName) && sameText(this.ip, ip)
+                && sameText(this.channelId, channelId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
